The tests for the numeric price field hardly cover a user who moves the cursor back into a number and keeps typing. Typing is only simulated at the end of the field. The one keystroke placed before existing digits is a refused one, so a field that rejected every insertion in the middle would still pass that check. Let the tests type key by key from any position, and cover digits and a decimal point typed inside the number, both those that fit and those that break the maximum, the two decimals or the leading zero rule. Existing checks must stay.

The helper `type` walks over its string and calls `append` for each character, so every simulated key lands at the end of the field. Correcting a price is different: the user puts the cursor somewhere in the number and types there. The only place near these tests that does anything of the kind goes around the helper and calls `price.text.insert(0, "3")` on a field that holds "1.5" with a maximum of 10.0. That expects a refusal, because 31.5 is too much.

The weakness is that this insertion proves only half of the rule. If `setInputTypeNumeric` turned away anything that did not arrive at the end, the field would still read "1.5" and the assertion would still hold. The next step, `replace(0, 3, "5")`, swaps the whole price, so it does not show an accepted key among digits that stay either. What is missing is a key that lands before existing digits and is let in, followed by one at the same spot that is not.

I give the helper a starting index, `at`, which defaults to `length()`. Calls that pass only a string keep typing at the end, since inserting a character at the current length has the same effect as appending it. Repeating raw `insert` calls in each test would also work, but every test would then have to work out where the next key goes, and that depends on whether the previous one was accepted. The helper can do this once: it compares the length before and after each key and moves its caret by the difference. A refused key changes nothing, so the caret stays, much as a cursor would on a device.

The parameter that holds the string also has to change its name. The body now needs the field's own `text` to insert into, and a parameter called `text` would hide it. The helper is private and the calls around it pass the string by position, so the rename stays inside the class. The same default keeps the sequence "05" in the first test typing "0" and then "5" at the end, and the expected "0" is untouched.

Take a field with a maximum of 100.0 that holds "9.5". With the present helper, typing "1" can only give "9.51", because there is no way to say that it belongs in front. With the new one, `type("12", at = 0)` first produces 19.5, which fits, and moves the caret to 1; the "2" would then make 129.5, which is over the maximum, so "19.5" is what should remain. Typing "25" at index 3 should next give "19.25" and refuse the 5, since 19.255 has a third decimal. An "8" at index 2 would make 198.25 and should be refused as well.

The decimal point deserves a test of its own, because it can change the number of decimals without adding a digit. With a maximum of 2000.0 and "1234" in the field, a point at index 1 would leave 1.234 and should be refused, while one at index 2 leaves "12.34" and should be let in. The leading zero belongs next to the existing "05" case: putting "0" in front of "5" would leave that very text, so the field should keep "5". The present insertion of "3" into "1.5" goes through the helper too, with the same index and the same expectation.

These expectations rest on the rule stated above the second test, that the filter judges the text an edit would leave and not the old text with the input appended. I infer from it that the accepted and refused cases come out as written, but the implementation in `setInputTypeNumeric` still has to be checked against them. I keep the additions to that field. `setNumericInput` probably handles its text in another way, and what it should do with a refused key in the middle is a separate question that these tests should not settle by guesswork.

@@ -11,7 +11,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EditTextExtTest {
 
-    private fun EditText.type(text: String) = text.forEach { append(it.toString()) }
+    /** Types [keys] one by one from the index [at] on, which is the end of the field unless told otherwise. */
+    private fun EditText.type(keys: String, at: Int = length()) {
+        var caret = at
+        for (key in keys) {
+            val before = length()
+            text.insert(caret, key.toString())
+            caret += length() - before // a refused key leaves the caret where it is
+        }
+    }
 
     @Test
     fun numericInputRefusesValuesOverTheMaxAndAThirdDecimal() {
@@ -24,6 +32,10 @@
         price.setText("")
         price.type("05")
         assertEquals("0", price.text.toString())
+        price.setText("")
+        price.type("5")
+        price.type("0", at = 0) // would leave the same 05
+        assertEquals("5", price.text.toString())
     }
 
     /** The filter checks the text an edit would leave, wherever the edit lands: not the old text with the input appended. */
@@ -31,10 +43,32 @@
     fun numericInputChecksTheTextAnEditInsideTheFieldLeaves() {
         val price = EditText(RuntimeEnvironment.getApplication()).setInputTypeNumeric(10.0)
         price.type("1.5")
-        price.text.insert(0, "3") // 31.5 is over the max
+        price.type("3", at = 0) // 31.5 is over the max
         assertEquals("1.5", price.text.toString())
         price.text.replace(0, 3, "5") // typing over the whole price
         assertEquals("5", price.text.toString())
+    }
+
+    @Test
+    fun numericInputTakesDigitsTypedInsideTheFieldWhileTheyFit() {
+        val price = EditText(RuntimeEnvironment.getApplication()).setInputTypeNumeric(100.0)
+        price.type("9.5")
+        price.type("12", at = 0) // 19.5 fits, 129.5 is over the max
+        assertEquals("19.5", price.text.toString())
+        price.type("25", at = 3) // 19.25 fits, 19.255 has a third decimal
+        assertEquals("19.25", price.text.toString())
+        price.type("8", at = 2) // 198.25 is over the max
+        assertEquals("19.25", price.text.toString())
+    }
+
+    @Test
+    fun numericInputTakesADotTypedInsideTheFieldIfTwoDecimalsFollow() {
+        val price = EditText(RuntimeEnvironment.getApplication()).setInputTypeNumeric(2000.0)
+        price.type("1234")
+        price.type(".", at = 1) // 1.234 has a third decimal
+        assertEquals("1234", price.text.toString())
+        price.type(".", at = 2)
+        assertEquals("12.34", price.text.toString())
     }
 
     @Test
